The trigger configuration constants come with rules that exist only as comments. The registry value is a comma-separated list whose names are trimmed, one file name is read from the repository root instead of the folder, and the position attribute ignores case. Anyone using the constants has to re-implement those rules by hand, and a missed trim or a case-sensitive comparison quietly loses a file or a trigger. Make the rules available as callable behaviour next to the constants. Blank list entries should not count as names. Every existing constant must keep its name and value.

The constants here are only half of what a reader of trigger configuration needs. CONFIG_FILES_REGISTRY_KEY says where the list of file names lives, but the fact that the value is comma-separated and its names are trimmed sits in the Javadoc above it. The same goes for CONFIG_FILE_NAME, whose comment says its file is read from CONFIG_FILE and not from the folder, and for POSITION_POST and POSITION_PRE, whose comment says they are matched ignoring case. None of this can be called, so each user of the constants has to read the prose and write the rule again.

The failure this invites is a silent one. Suppose the registry value is "_trigger_config_.xml, risk.xml ,". Code that takes the key, splits on commas and forgets to trim gets " risk.xml " with a space on each side, and that matches no resource called "risk.xml". With the new parseConfigFileNames the same value gives exactly two names, "_trigger_config_.xml" and "risk.xml", in that order.

The position attribute has the same trap. With only the constants to hand, the natural thing to write is POSITION_POST.equals(position), and for an attribute written as "Post" that is false even though the comment says it should match. isPostPosition("Post") is true and isPrePosition("Post") is false. I use equalsIgnoreCase and don't lower-case the input, because it does not depend on the default locale and a null argument simply gives false, so an absent attribute needs no separate branch.

I want the rules in this class because the comments that state them are already here, beside the values they govern. A separate helper class would leave the prose in one place and the behaviour in another, which is how the two drift apart. The comments stay, since they explain the values, and each now points at the method that applies it. The header comment also gains a sentence, because describing the class purely as a holder of strings would no longer be the full story.

For the root file I considered a method that returns a complete repository path for any name. The header says the loader lists the folder and matches names against it, so a joined path is not how folder files are found today, and offering one would imply a lookup nobody has confirmed. A yes or no answer is enough: isRootConfigFile tells the caller whether to read CONFIG_FILE or go on to the listing. It compares exactly, because the comment for that name, unlike the one for positions, says nothing about ignoring case.

Blank entries need a decision. Splitting "a.xml,,b.xml" on the comma yields an empty string in the middle, and an empty registry value yields a single empty string. Neither is a file name, so both are dropped after trimming, and a value made only of commas and spaces gives an empty list. A null value gives an empty list too, which seems the sensible reading of a registry entry that has never been filled in. Duplicates are kept and order is preserved, because nothing in the comments says either should change and trigger order may well matter.

For positions, a value that is neither "pre" nor "post" makes both methods return false. I don't want to pick a default or throw here: what to do with an unknown position is the loader's decision, and two plain predicates leave it there. The separator becomes a private constant, since only the parsing method needs it and publishing it would encourage more hand-written splitting.

Existing users should notice nothing. The trigger test takes CONFIG_FILES_REGISTRY_KEY as its key and passes CONFIG_FILES_FOLDER to repository lookups, and both keep their names and values. TriggerDefinitionCache probably has its own version of these rules. Moving it over is a separate step, and its treatment of blank entries still has to be checked first. The only new dependencies are List and ArrayList from the standard library.

A test should pin the list "_trigger_config_.xml, risk.xml ," to its two trimmed names in order, and null, the empty string and " , " to an empty list. It should check that isRootConfigFile accepts CONFIG_FILE_NAME and rejects "risk.xml", that "POST" and "Pre" match their own position and not the other one, and that an unknown or null position matches neither.

@@ -3,8 +3,13 @@
  * trigger configuration files, and the element and attribute names read from their XML.
  * TriggerDefinitionCache reads the file list from the registry key, lists the folder, and matches
  * names against it, except CONFIG_FILE_NAME, which is loaded from the root path.
+ * The static methods after the constants apply the rules for reading the file list, recognising
+ * the root file and matching the position attribute.
  */
 package com.prilaro.sdk.trigger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trigger definition constants
@@ -13,7 +18,7 @@
 public class TriggerDefinitionConstants {
 	/**
 	 * This name is matched before the folder listing, and its file is read from CONFIG_FILE
-	 * instead of from the folder.
+	 * instead of from the folder. See {@link #isRootConfigFile(String)}.
 	 */
 	public static final String CONFIG_FILE_NAME = "_trigger_config_.xml";
 	/**
@@ -23,16 +28,18 @@
 	public static final String CONFIG_FILES_FOLDER = "/TriggerConfigFiles";
 	/**
 	 * Registry key whose string value is a comma-separated list of configuration file names, which
-	 * are trimmed before matching.
+	 * are trimmed before matching. See {@link #parseConfigFileNames(String)}.
 	 */
 	public static final String CONFIG_FILES_REGISTRY_KEY = "/OpenPages/Applications/GRCM/Trigger Configuration Files";
+	private static final String CONFIG_FILES_SEPARATOR = ",";
 	public static final String CT_XML_NAME = "SysXMLDocument";
 
 	public static final String XML_CONFIG_POSITION_ATTRIBUTE = "position";
 	public static final String XML_CONFIG_ID_ATTRIBUTE = "id";
 	
 	/**
-	 * The position attribute is matched against these values ignoring case.
+	 * The position attribute is matched against these values ignoring case. See
+	 * {@link #isPostPosition(String)} and {@link #isPrePosition(String)}.
 	 */
 	public static final String POSITION_POST = "post";
 	public static final String POSITION_PRE = "pre";
@@ -73,4 +80,45 @@
 	public static final String XML_CONFIG_HASASSIGNEEFIELD_ATTRIBUTE = "hasassigneefield";
 	public static final String XML_CONFIG_LIFECYCLE_ELEMENT = "lifecycle";
 
+	/**
+	 * Splits the string value of CONFIG_FILES_REGISTRY_KEY into configuration file names, in the
+	 * order they are listed. Names are trimmed and blank entries are left out.
+	 * 
+	 * @return a new list, empty when the value is null or holds no names
+	 */
+	public static List<String> parseConfigFileNames(String registryValue) {
+		List<String> fileNames = new ArrayList<String>();
+		if (registryValue == null) {
+			return fileNames;
+		}
+		for (String entry : registryValue.split(CONFIG_FILES_SEPARATOR)) {
+			String fileName = entry.trim();
+			if (fileName.length() > 0) {
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Tells whether the named file is read from CONFIG_FILE instead of from CONFIG_FILES_FOLDER.
+	 */
+	public static boolean isRootConfigFile(String fileName) {
+		return CONFIG_FILE_NAME.equals(fileName);
+	}
+
+	/**
+	 * Matches a position attribute value against POSITION_POST, ignoring case.
+	 */
+	public static boolean isPostPosition(String position) {
+		return POSITION_POST.equalsIgnoreCase(position);
+	}
+
+	/**
+	 * Matches a position attribute value against POSITION_PRE, ignoring case.
+	 */
+	public static boolean isPrePosition(String position) {
+		return POSITION_PRE.equalsIgnoreCase(position);
+	}
+
 }
